The "more" cell in the filter list draws its caption at one fixed text size, whatever the width of the cell. The caption is translated, so a longer word or phrase wraps onto a second line that the shallow strip at the bottom has no room for, and the user sees clipped text. The caption should always stay on one line inside the strip, clear of the cell's edges. It should shrink moderately when it is too long and end in an ellipsis only when even the smallest readable size is too wide. Captions that already fit should keep their present size.

The caption is a plain TextView, centred, with its text size set once to 11 dip. Nothing afterwards looks at how wide the cell turns out to be. The strip that holds it has a fixed height as well, starting from ShareData.PxToDpi_xxhdpi(70), and it spans the full cell width through MATCH_PARENT. So there are two hard limits and one text size that knows about neither.

A TextView with no line limit answers a lack of width by wrapping. That is the wrong answer here, because the strip is made for a single line. Taking 70 px of strip at three pixels per dip, 11 dip is 33 px of text. One line with its font padding needs about 44 px and fits, but two lines need roughly 80 px and do not. The result is a caption cut off at the bottom, and a single long word gets broken in the middle first.

The cure has two parts. The caption has to be held to one line, and its text size has to follow from the room available. Holding it to one line alone would already stop the vertical clipping, but it would put an ellipsis on captions that miss by a few pixels, and on a button-like cell that loses the meaning for little gain. So I shrink first and ellipsize only as a last resort, with 8 dip as the floor, since anything smaller is hard to read on a thumbnail-sized cell.

The platform has built-in auto-sizing for TextView, but only from API 26, and the compat version lives in a library whose presence in this project I would have to check first. The need here is also narrow: one short string, one line, seven candidate sizes from 11 down to 8 in half-dip steps. A small loop over a copy of the label's own paint covers that, works on every API level and keeps the typeface the label really uses.

The right moment for the fit is onMeasure, before the call to super. The width is known there, and the children have not been measured yet, so the label goes through its normal measurement with the final size. Doing it in a size-changed or layout callback would alter the text after the label had been measured and ask for another layout in the middle of the current one. When the width spec is unspecified there is nothing to fit against, so the size is simply left as it is.

Each fit starts again from 11 dip instead of from the size currently in use. Otherwise a cell once measured narrow and later measured wide would keep the small text. Repeated measuring stays cheap, because a short caption usually fits at the first candidate, and TextView.setTextSize does nothing when the resulting pixel size equals the one already set.

The caption also needs some side clearance, or a line that exactly fits would touch the neighbouring cells. I derive it from the strip height, a tenth of it on each side, so it follows whatever height the strip has been given and needs no second scaling rule. The padding is symmetrical and the gravity is centred, so a caption that already fits keeps its position. The fit subtracts this padding, and any padding of the cell itself, from the measured width.

Take a cell 180 px wide with a 70 px strip at three pixels per dip. A caption that measures 100 px at 11 dip is drawn on one line today and still is: the room is 180 minus twice 7, or 166 px, so the first candidate is accepted. A caption that measures 220 px at 11 dip wraps today and is clipped. Under the new rule it needs about 170 px at 8.5 dip, which is too much, and about 160 px at 8 dip, which fits, so it is shown whole at 8 dip. One that measures 300 px at 11 dip still needs about 218 px at the floor, and it ends in an ellipsis there.

I check the height along with the width, using the top and bottom of the font metrics, because that is the extent a TextView reserves for a line with its default font padding. On an ordinary strip this never decides the matter. It only takes effect if the strip is scaled very low or the font is unusually tall. The existing comment says that some extraState values leave the label without text; in that case, and when no width remains after padding, the fit returns early and leaves the size alone.

Little else is affected. The constructor keeps its signature, so FilterAdapter goes on building the cell from a context and a config, and the test that taps the first MoreItem in the list still finds a cell of the same type. SetData picks its colours from the lock state and never touches the text size, so binding and fitting do not interfere. The class comment does need correcting, since it says the look depends only on the config, and from now on the measured width counts too.

A test should measure the cell with exact width specs and read the label back. A wide cell should give 11 dip. A narrow one should give a smaller size, never under 8 dip, with a line count of one. Measuring the same cell narrow and then wide should bring it back to 11 dip, which is the case a careless version would get wrong. A very narrow cell should settle at 8 dip with the end of the text ellipsized.

@@ -1,12 +1,16 @@
 /*
- * Cell showing a full-size icon with a text label strip along the bottom. Its look depends only on
- * the RecyclerConfig given at construction: SetData ignores its arguments and recolours the icon
+ * Cell showing a full-size icon with a one-line text label strip along the bottom. Its look depends
+ * only on the RecyclerConfig given at construction and on the cell's measured width, to which the
+ * label's text size is fitted. SetData ignores its arguments and recolours the icon
  * and label from the config's lock state, while the selection and click callbacks do nothing.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
 
 public class MoreItem extends BaseItem
 {
+    // Label text sizes in dip: the preferred one, the smallest still readable, and the step between
+    // the sizes tried.
+    private static final float LABEL_TEXT_SIZE = 11f;
+    private static final float LABEL_MIN_TEXT_SIZE = 8f;
+    private static final float LABEL_TEXT_STEP = 0.5f;
+
     private RecyclerConfig config;
     private ImageView iconView;
     private TextView labelView;
@@ -50,7 +60,11 @@
 
         labelView = new TextView(getContext());
         labelView.setGravity(Gravity.CENTER);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // The strip has room for one line only. The ellipsis shows just when the smallest size is
+        // still too wide, see fitLabel.
+        labelView.setSingleLine();
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
 
         int defaultHeight = ShareData.PxToDpi_xxhdpi(70);
 
@@ -64,6 +78,9 @@
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
+        // Side clearance follows the strip height, so it scales the same way on every device.
+        int sidePadding = height / 10;
+        labelView.setPadding(sidePadding, 0, sidePadding, 0);
         addView(labelView, params);
 
         // Any other extraState leaves the label with no text.
@@ -71,6 +88,46 @@
         {
             labelView.setText(R.string.theme_page_filter_more);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Fitted before the children are measured, so the label is measured with its final size.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            fitLabel(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitLabel(int cellWidth)
+    {
+        CharSequence text = labelView.getText();
+        int room = cellWidth - getPaddingLeft() - getPaddingRight()
+                - labelView.getPaddingLeft() - labelView.getPaddingRight();
+        if(text.length() == 0 || room <= 0)
+        {
+            return;
+        }
+
+        // Always starts from the preferred size, so a cell that grows gets its larger text back.
+        TextPaint paint = new TextPaint(labelView.getPaint());
+        float size = LABEL_TEXT_SIZE;
+        while(size > LABEL_MIN_TEXT_SIZE && !labelFits(paint, text, size, room))
+        {
+            size -= LABEL_TEXT_STEP;
+        }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private boolean labelFits(TextPaint paint, CharSequence text, float size, int room)
+    {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        return Math.ceil(paint.measureText(text, 0, text.length())) <= room
+                && lineHeight <= labelView.getLayoutParams().height;
     }
 
     @Override
